Restoring a backup only works when the file's geolocalizacao table has exactly the current thirteen columns in exactly the current order. The restore reads every value by position from a "select *". A file whose table lacks a column, or orders its columns differently, either fails or writes values into the wrong fields.

Mode 2 makes a failure worse. It wipes the existing data before the first row is read, so a failed restore leaves the user with nothing.

Restore should accept such files. Missing optional columns should get neutral defaults, and files made by the current app should restore exactly as they do now.

Today restaura opens the chosen file read-only and runs "select * from geolocalizacao". It then reads the cursor strictly by index: 0 for data, 8 for foto, 12 for uuid, and so on. The comment above that query says the indexes follow the CREATE TABLE order. The comment in onUpgrade says the column order is therefore part of the backup format. That holds only when the file was written by this exact schema. "select *" returns columns in whatever order the file's own table declares, and only the columns that table actually has.

Take a file whose geolocalizacao table has twelve columns, ending at id with no uuid. Here is what happens in mode 2. The query succeeds. apagarTodasGeolocalizacaoParametrosGeo() then wipes the main database. On the first row, reading c.getString(12) to build the Geolocalizacao throws. The catch sets retorno to -1.

The user ends up with an empty database and a failed restore. In mode 1 the damage is smaller but real. The existing copy of the first row's geolocation is deleted before the same exception fires, and nothing replaces it.

If a file has all thirteen columns in a different order, nothing throws at all. Latitude can land in observacoes and so on, silently.

The parameters side has the same shape. Each written row runs "select * from parametros_geolocalizacao where data = ..." and hands the cursor to banco.gravaParametrosGeolocalizacao. That method probably also reads by position, so it inherits the same dependence on the file's column layout.

What I want is for restaura to always receive the columns in the canonical order, whatever the file looks like. Instead of "select *", I build an explicit select list for each table. I look up the file's actual columns with PRAGMA table_info. For each canonical column, I either name it, if the file has it, or substitute a default literal aliased to that column name.

The cursor then always has the canonical width and order. So every positional read in the loop stays valid, and so does whatever gravaParametrosGeolocalizacao does with the cursor. This is why I prefer generating the select over the alternative: rewriting the loop to use getColumnIndex by name would not help the parameters cursor, which is consumed elsewhere.

The canonical lists live as two pairs of constants near DATABASE_VERSION. COLUNAS_GEOLOCALIZACAO names the thirteen columns in the CREATE TABLE order, and PADROES_GEOLOCALIZACAO holds one default per column. COLUNAS_PARAMETROS and PADROES_PARAMETROS do the same for the seven parameter columns.

The defaults are SQL literals. Text columns get '' and the integer and numeric ones (pendente, origem, id, tipo) get 0. The empty string matters most for foto: the loop calls c.getString(8).trim(), and a NULL there would throw. The empty string also matches how backupAutomatico already represents "no photo".

data is different. Both the geolocation and its parameters are tied together only by that value, so it has no default. Its entry is null, meaning required. A file whose table lacks data cannot be restored meaningfully, and the helper throws instead.

The helper is montaSelectBackup(db, tabela, colunas, padroes). It reads table_info, compares names case-insensitively (SQLite column names are case-insensitive), and builds "select a, b, '' as c, ... from tabela". It closes the PRAGMA cursor in a finally block.

A missing table yields no rows from table_info. So data is reported missing and the helper throws, which lands in the existing catch and returns -1, as a missing table does today.

The table names passed in are the two constants already used throughout this class, never user input.

Ordering matters for mode 2. The geolocalizacao select is built inside the same rawQuery call that already comes before the mode 2 deletion. A file missing the data column, or the whole table, therefore fails before anything in the main database is touched, the same as a file that cannot be opened today.

For the parameters I build the select lazily, on the first row that is actually written, and then reuse it. That keeps the failure point for a file lacking the parameters table exactly where it is now, at the first parameters query. A file with no geolocation rows still returns 0 even if its parameters table is absent. The "where data = " clause is appended to the generated select, so the per-row filter is unchanged.

The key compatibility check is files made by this app today. Their tables have exactly the canonical columns in canonical order, so the generated select names the same thirteen columns in the same order that "select *" returns. Every value read is identical, the count in retorno is identical, and the stored format does not change at all.

backup(), backupAutomatico and onCreate/onUpgrade keep writing the same tables. FrmImportaExportaBanco calls restaura(vclass, path, selOpImportar) with the same signature and gets the same result for such files.

Now the twelve-column example under the new lines. table_info lists data through id. The helper produces a select ending in "id, '' as uuid from geolocalizacao", and every row is restored with an empty uuid. In mode 2 the wipe is followed by a full restore instead of an exception.

For a file with the thirteen columns in a shuffled order, the select names them in canonical order, so latitude lands in the latitude field.

NULL values that exist in a present column are not touched. A stored NULL foto would still throw at trim() exactly as it does now; handling that is not part of this task.

The comments need updating. The onUpgrade note should say the schema must match onCreate and the new column lists, since those lists are what restaura now depends on. The comment above the geolocalizacao query should describe the explicit column order and the defaults. The restaura javadoc gets a sentence saying missing optional columns are filled with defaults and a missing data column makes the restore fail.

A test should cover four cases. First, a backup file built with the current schema restores the same rows and count as before. Second, a file without uuid restores all rows in mode 2 with uuid "". Third, a file with the columns declared in another order restores each value into the right field. Fourth, a file without the data column returns -1 and, in mode 2, leaves the existing geolocations in place.

@@ -38,6 +38,25 @@
 	 * the app-private backup.db held is lost.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Columns of geolocalizacao in CREATE TABLE order. restaura always selects them in this order,
+	 * so it can read the cursor by position whatever layout the backup file has.
+	 */
+	private static final String[] COLUNAS_GEOLOCALIZACAO = { "data", "codigo_aula", "codigo_aula_vcnet", "identificador_usuario", "identificador", "latitude", "longitude", "observacoes", "foto", "pendente", "origem", "id", "uuid" };
+	/**
+	 * SQL literal used for each column of COLUNAS_GEOLOCALIZACAO that the backup file lacks. null
+	 * marks a required column.
+	 */
+	private static final String[] PADROES_GEOLOCALIZACAO = { null, "''", "''", "''", "''", "''", "''", "''", "''", "0", "0", "0", "''" };
+	/**
+	 * Columns of parametros_geolocalizacao in CREATE TABLE order.
+	 */
+	private static final String[] COLUNAS_PARAMETROS = { "data", "codigo_aula", "identificador_usuario", "identificador", "nome", "valor", "tipo" };
+	/**
+	 * SQL literal used for each column of COLUNAS_PARAMETROS that the backup file lacks. null marks
+	 * a required column.
+	 */
+	private static final String[] PADROES_PARAMETROS = { null, "''", "''", "''", "''", "''", "0" };
 	private Context context;
 	/**
 	 * Construtor
@@ -70,8 +89,8 @@
 	{
 		//Tabela geolocalizacao
 		db.execSQL("DROP TABLE IF EXISTS geolocalizacao");
-		// Must stay identical to onCreate. restaura reads columns by position, so the column order
-		// here is part of the backup format.
+		// Must stay identical to onCreate and to COLUNAS_GEOLOCALIZACAO / COLUNAS_PARAMETROS, which
+		// restaura uses to list the columns it then reads by position.
 		db.execSQL( "CREATE TABLE IF NOT EXISTS geolocalizacao (data NUMERIC, codigo_aula TEXT, codigo_aula_vcnet TEXT, identificador_usuario TEXT, identificador TEXT, latitude TEXT, longitude TEXT, observacoes TEXT, foto TEXT, pendente INTEGER, origem INTEGER, id NUMERIC, uuid TEXT);");
 		//Tabela parametros geolocalizacao
 		db.execSQL("DROP TABLE IF EXISTS parametros_geolocalizacao");
@@ -82,6 +101,9 @@
 	
 	/**
 	 * Método que restaura o backup
+	 * Columns are selected by name, so a backup whose tables order their columns differently or lack
+	 * optional columns still restores; missing text columns come back as "" and numeric ones as 0.
+	 * A table without the data column makes the restore fail.
 	 * @param tipo {@code int} = 0=Restaurar automaticamente adicionando apenas os dados novos; 1=Restaurar automaticamente adicionando os dados novos e sobreescrevendo os registros que já existem com os registros do backup; 2=Apagar todos os dados e restaurar por completo um backup escolhido pelo usuário
 	 * @return {@code int} Quantidade de registros restaurados, -1 em caso de erro
 	 */
@@ -95,8 +117,9 @@
 			// The file is opened read-only, so a restore never changes the chosen backup file.
 			db = SQLiteDatabase.openDatabase(file,
 					null, SQLiteDatabase.OPEN_READONLY);
-			// Columns are read by index in CREATE TABLE order: 0 is data, 8 is foto, 12 is uuid.
-			c = db.rawQuery("select * from geolocalizacao", null);
+			// The select names every column in CREATE TABLE order (0 is data, 8 is foto, 12 is uuid),
+			// whatever order the file's table uses. Columns the file lacks come back as their default.
+			c = db.rawQuery(montaSelectBackup(db, "geolocalizacao", COLUNAS_GEOLOCALIZACAO, PADROES_GEOLOCALIZACAO), null);
 			//Se o tipo for restaurar por completo, apaga os dados antigos
 			if(tipo == 2) {
 				// This runs only after the backup file is opened and queried, so a file that
@@ -104,6 +127,9 @@
 				banco.apagarTodasGeolocalizacaoParametrosGeo();
 			}
 			Cursor cPar;
+			// Built on the first row written, so a file without the parameters table fails at the
+			// same point as before.
+			String sqlParametros = null;
 			
 			// Only modes 0 and 1 change this flag. For mode 2, and for any other value, every row
 			// of the backup is written.
@@ -152,7 +178,10 @@
 					banco.apagaParametrosGeolocalizacao(c.getLong(0));
 					
 					//Restaura os parâmetros
-					cPar = db.rawQuery("select * from parametros_geolocalizacao where data = "+c.getLong(0), null);					
+					if(sqlParametros == null) {
+						sqlParametros = montaSelectBackup(db, "parametros_geolocalizacao", COLUNAS_PARAMETROS, PADROES_PARAMETROS);
+					}
+					cPar = db.rawQuery(sqlParametros+" where data = "+c.getLong(0), null);					
 					// Parameters are matched to their geolocation only by the data value.
 					banco.gravaParametrosGeolocalizacao(cPar);					
 					cPar.close();
@@ -173,6 +202,53 @@
 		}
 		
 		return retorno;
+	}
+	
+	/**
+	 * Builds a select that returns the columns of a backup table in the given order. A column the
+	 * backup file lacks is replaced by its default literal; a missing column whose default is null
+	 * throws, as does a missing table.
+	 * @param db backup file opened by restaura
+	 * @param tabela table to read
+	 * @param colunas columns in the order the caller reads them
+	 * @param padroes SQL literal for each column, or null if the column is required
+	 * @return {@code String} select without a where clause
+	 */
+	private String montaSelectBackup(SQLiteDatabase db, String tabela, String[] colunas, String[] padroes) throws Exception {
+		Vector<String> existentes = new Vector<String>();
+		Cursor cInfo = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int idxNome = cInfo.getColumnIndex("name");
+			while(cInfo.moveToNext()) {
+				existentes.add(cInfo.getString(idxNome));
+			}
+		} finally {
+			cInfo.close();
+		}
+		
+		StringBuilder sql = new StringBuilder("select ");
+		for(int i = 0; i < colunas.length; i++) {
+			if(i > 0) {
+				sql.append(", ");
+			}
+			boolean existe = false;
+			for(int k = 0; k < existentes.size(); k++) {
+				if(colunas[i].equalsIgnoreCase(existentes.elementAt(k))) {
+					existe = true;
+				}
+			}
+			if(existe) {
+				sql.append(colunas[i]);
+			}
+			else if(padroes[i] != null) {
+				sql.append(padroes[i]).append(" as ").append(colunas[i]);
+			}
+			else {
+				throw new Exception("Backup sem a coluna obrigatória " + tabela + "." + colunas[i]);
+			}
+		}
+		sql.append(" from ").append(tabela);
+		return sql.toString();
 	}
 	
 	/**
